The send-code text on the close-account screen gets out of step with the countdown. Once the phone field has reached 11 characters, the text stays clickable for good. Tapping it during the countdown sends a second SMS request and restarts the timer from whatever value is left instead of 60. Editing the phone field mid-countdown turns the text green again. Shortening the number makes the text grey but leaves it clickable. A tick already queued when the countdown is stopped can still overwrite the resend label. The text should be clickable only when no countdown runs and the phone number is long enough.

Today the click state of the send-code text is decided in two unrelated places. The phone-field watcher calls `sendCodeView.setOnClickListener(CloseAccountActivity.this)` once the text reaches 11 characters and turns it green. Below 11 characters it only sets the grey colour, and the same holds for an empty field. Nothing ever removes the listener, except the server-error branch for codes 5, 10002 and 20007. The countdown never touches the listener at all: the tick only changes the label and colour.

So while the timer runs, the text reads something like "50s" in grey but still answers clicks. A click runs the whole send-code branch again. It queues a second `user_sms_code` request, cancels the old timer and schedules a fresh `CountdownTask`. The static `countdown` is not reset there, so the new task carries on from the old value. Take a user who taps at t=0 and again at t=10s. The label at that moment is "50s", the second request goes out, and the new timer ticks 49, 48 and so on. The second code's cooldown is shown as about 50 seconds, not 60, and the server gets two requests ten seconds apart.

The watcher makes this worse. Any edit to the phone field while the countdown runs sets the text green again when it holds 11 or more characters. The next tick repaints it grey, so the text flickers between the two colours. In the other direction, take 11 digits typed and then one deleted: the text goes grey, but the listener from before is still attached. A tap then runs the validation and shows the invalid-phone sneaker. That is survivable, but the grey text is still lying about whether it can be tapped.

There is also a race in the tick. `CountdownTask.run` runs on the timer thread and posts a runnable to the UI thread. `Timer.cancel()` stops future executions but cannot withdraw a runnable that is already posted. Suppose `onReqFailed` (which probably runs on the UI thread, since it touches views) cancels the timer, resets `countdown` to 60 and shows the green resend label. A tick posted a moment earlier then runs, decrements to 59 and writes "59s" in grey. The timer is gone, so the label stays at "59s" forever. The same can happen after `onDestroy`, where the tick would touch views of a finished activity.

I want one rule for the send-code text and one way to stop a countdown. The rule is simple: the text is green and has the activity as its listener only when no countdown is running and the phone field holds at least 11 characters. In every other case it is grey and its listener is null. I will put that in a private method, `updateSendCodeState`. The watcher, the start of a countdown, its natural end, the network-failure branch and the initial setup in `onCreate` all call it, so none of them set colour or listener on their own any more.

For "is a countdown running" I will reuse `countdownTask` rather than add another flag. A second flag would have to be kept in sync with the timer fields, and that kind of drift is exactly the bug here. A companion method, `stopCountdown`, cancels and nulls both `countdownTimer` and `countdownTask` and resets `countdown` to 60. That is what `onDestroy` already does inline, so `onDestroy` can simply call it. The server-error branch, `onReqFailed` and the zero tick use it too, in place of their own partial versions. Those versions cancel the timer but leave `countdownTask` set, which under the new rule would keep the text disabled forever.

The stale tick gets an identity check: the posted runnable returns at once unless `countdownTask` is still the task that posted it. After `stopCountdown`, or after a new countdown replaces the old one, the field is null or points to another task. A late tick then changes neither the label nor the counter. I prefer this to checking `countdown` or the timer reference. A restarted countdown has a valid counter and a live timer, so only the task's identity tells the old tick from the new one.

When a request is queued, the send branch now calls `stopCountdown` before creating the new timer and task. So the new countdown really starts at 60, even though a double start should no longer be possible. It then calls `updateSendCodeState`, which sees a non-null task and turns the text grey and unclickable right away. Before, the text stayed green for a full second until the first tick. I keep the countdown starting on enqueue rather than on success, as the existing comment describes. Only its wording changes, to mention the reset and the disabled state.

The three exits behave as follows. On a natural end at zero, the tick stops the countdown, sets `send_code_again`, and asks `updateSendCodeState` for the colour. The number that was sent was validated, so the text normally comes back green and clickable, as it does today. If the user shortened the number meanwhile, it now stays grey. On a network failure, the resend label comes back the same way, and the comment there is adjusted because the listener is no longer simply "left in place". On server codes 5, 10002 and 20007, the branch keeps its explicit grey colour, null listener and `fetch_code_again` label, so the user still has to edit the phone field before retrying. The only difference there is that the countdown is now fully stopped.

In the watcher, the phone branch shrinks to setting `phoneValid` from emptiness and calling `updateSendCodeState`. That method reads `phoneInput` directly. Inside `afterTextChanged` that is the same text as `s`, and it uses the raw, untrimmed length just as the old `s.toString().length() >= 11` did. The code branch and the action-button logic stay as they are. I will fix the comment above the switch and the one in `onClick` that says when the send-code text gets its listener, since both now have to mention the countdown.

In `onCreate` I call `updateSendCodeState` after attaching the watchers in the bound-phone branch. The field starts empty, so the text starts grey with no listener. Before, it showed whatever colour the layout gave it until the first keystroke. The other branch hides the phone layout, so I leave it alone. Together with the tick and failure paths, that makes five places, all about the same state.

Some things must stay. `countdown` stays a package-visible static int, because the unregister callback class assigns `CloseAccountActivity.countdown = 60`. `countdownTimer` keeps its package visibility too. The request bodies, URLs, sms_token and timestamp handling and every sneaker message stay as they are.

A Robolectric test can pin this down. Type 11 digits and check that the send-code view has a click listener and green text. Then click it and check that the listener is gone and a second click queues nothing. Delete one digit before any click and check that the listener is gone too. Then advance the scheduler 60 seconds and check that the label reads `send_code_again` with the listener restored. Finally, run `onReqFailed` with a tick still queued and check that the label does not fall back to "59s".

@@ -65,10 +65,14 @@
     private boolean phoneValid = false, codeValid = false;
     TextView sendCodeView;
     Timer countdownTimer;
+    /**
+     * Non-null exactly while a countdown runs; the send-code text ignores clicks for that time and
+     * a tick that belongs to an older task is dropped.
+     */
     private TimerTask countdownTask;
     /**
      * Static, so the remaining seconds are shared by every instance of this activity; each reset
-     * path sets it back to 60.
+     * path sets it back to 60, and every new request starts again from 60.
      */
     static int countdown = 60;
     /**
@@ -110,6 +114,8 @@
             if (user.getBind_phone() > 0) {
                 codeInput.addTextChangedListener(new FieldWatcher(R.id.fui_et_phone_number));
                 phoneInput.addTextChangedListener(new FieldWatcher(R.id.fui_et_email));
+                // The phone field starts empty, so the send-code text starts grey and unclickable.
+                updateSendCodeState();
             } else {
                 phoneLayout.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
@@ -122,15 +128,7 @@
         super.onDestroy();
         // A java.util.Timer thread keeps running until cancelled; the static countdown is reset so
         // a later instance starts from 60.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        countdown = 60;
+        stopCountdown();
     }
 
     @Override
@@ -179,8 +177,8 @@
             }
             break;
             case R.id.send_code:
-                // The send-code text gets this activity as its click listener only after the phone
-                // field reaches 11 characters.
+                // The send-code text gets this activity as its click listener only while the phone
+                // field holds at least 11 characters and no countdown runs.
                 phone = phoneInput.getText().toString().trim();
                 if (AppUtils.isEmpty(phone)) {
                     AppUtils.showSneaker(this, getString(R.string.phone_empty), R.color.colorLightRed);
@@ -217,10 +215,7 @@
                                                 smsToken = (String) (r.data.get("sms_token"));
                                                 timestamp = (String) (r.data.get("timestamp"));
                                             } else if (r.code == 5 || r.code == 10002 || r.code == 20007) {
-                                                if (countdownTimer != null) {
-                                                    countdownTimer.cancel();
-                                                }
-                                                countdown = 60;
+                                                stopCountdown();
                                                 sendCodeView.setText(R.string.fetch_code_again);
                                                 sendCodeView.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.colorLightGrey));
                                                 sendCodeView.setOnClickListener(null);
@@ -239,26 +234,24 @@
                             @Override
                             public void onReqFailed(Object errorString) {
                                 String error = (String) errorString;
-                                // A network failure stops the countdown and restores the green
-                                // resend label, leaving the click listener in place so the user
-                                // can retry.
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                }
-                                countdown = 60;
+                                // A network failure stops the countdown and restores the resend
+                                // label; it turns green and clickable again when the phone field
+                                // still holds a full number, so the user can retry.
+                                stopCountdown();
                                 sendCodeView.setText(R.string.send_code_again);
-                                sendCodeView.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.colorGreen));
+                                updateSendCodeState();
                                 AppUtils.showSneaker(CloseAccountActivity.this, getString(R.string.bind_phone_hint_code_wrong), R.color.colorLightRed);
                             }
                         };
                         call.enqueue(new CallbackWrapper<>(callback));
                         // The countdown starts as soon as the request is queued, not when it
-                        // succeeds; any earlier timer is cancelled first so that only one ticks.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        // succeeds; any earlier countdown is stopped first so that only one ticks
+                        // and the new one starts again from 60. Until it ends the send-code text
+                        // is grey and ignores clicks, so no second request can be queued.
+                        stopCountdown();
                         countdownTimer = new Timer();
                         countdownTask = new CountdownTask();
+                        updateSendCodeState();
                         // The first tick comes after one second and then one every second, so 60
                         // ticks take the label from 59s down to 0s.
                         countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -278,19 +271,55 @@
             CloseAccountActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Timer.cancel does not withdraw a tick already posted here, so a tick whose
+                    // task has been stopped or replaced leaves the label and the counter alone.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     countdown--;
                     sendCodeView.setText(new StringBuilder("").append(countdown).append("s").toString());
                     sendCodeView.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.colorLightGrey));
-                    // At zero the timer is cancelled and the label is replaced: the sixtieth tick
-                    // sets 0s and then at once shows send_code_again in green.
+                    // At zero the countdown is stopped and the label is replaced: the sixtieth tick
+                    // sets 0s and then at once shows send_code_again, green and clickable again
+                    // when the phone field still holds a full number.
                     if (countdown <= 0) {
-                        countdownTimer.cancel();
-                        countdown = 60;
+                        stopCountdown();
                         sendCodeView.setText(R.string.send_code_again);
-                        sendCodeView.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.colorGreen));
+                        updateSendCodeState();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and sets the shared counter back to 60. The label and
+     * the click state of the send-code text are left to the caller.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdown = 60;
+    }
+
+    /**
+     * The send-code text is green and clickable only while no countdown runs and the phone field
+     * holds at least 11 characters; otherwise it is grey and ignores clicks.
+     */
+    private void updateSendCodeState() {
+        String text = phoneInput.getText().toString();
+        if (countdownTask == null && text.length() >= 11) {
+            sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+            sendCodeView.setOnClickListener(this);
+        } else {
+            sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrey));
+            sendCodeView.setOnClickListener(null);
         }
     }
 
@@ -348,8 +377,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Non-empty code text marks the code valid. For the phone, non-empty text marks it
-            // valid, and 11 or more characters also make the send-code text green and clickable;
-            // for example, 10 digits leave it grey.
+            // valid, and 11 or more characters also make the send-code text green and clickable
+            // unless a countdown runs; fewer, for example 10 digits, leave it grey and unclickable.
             switch (fieldId) {
                 case R.id.fui_et_phone_number:
                     if (!AppUtils.isEmpty(s.toString())) {
@@ -359,18 +388,8 @@
                     }
                     break;
                 case R.id.fui_et_email:
-                    if (!AppUtils.isEmpty(s.toString())) {
-                        phoneValid = true;
-                        if (s.toString().length() >= 11) {
-                            sendCodeView.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.colorGreen));
-                            sendCodeView.setOnClickListener(CloseAccountActivity.this);
-                        } else {
-                            sendCodeView.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.colorLightGrey));
-                        }
-                    } else {
-                        phoneValid = false;
-                        sendCodeView.setTextColor(ContextCompat.getColor(CloseAccountActivity.this, R.color.colorLightGrey));
-                    }
+                    phoneValid = !AppUtils.isEmpty(s.toString());
+                    updateSendCodeState();
                     break;
             }
             // Re-evaluated after every edit of either field, so clearing one of them hides the
